The ad counter on each ad record is kept only as text, so any code that needs it as a number has to parse it again on every read. Ad configuration is probably checked often, for example each time an ad might be shown. Each check then repeats the same parse, and malformed values throw and catch an exception every time. The record should offer the counter as a ready int that is worked out once, whenever the value is assigned. It should also offer a caller-chosen fallback for missing or non-numeric counters, and the existing string getters and setters must keep working unchanged.

Today the class is a plain holder for nine String fields. The header comment says so outright: nothing is validated or converted, so counters, flags and timestamps stay text and callers must parse them themselves. `getAct_Counter` returns the raw string, and whoever needs a number has to run `Integer.parseInt` on it. Both list-building paths in the program construct these records through the five-argument constructor, with the counter passed straight in. The records then probably sit in a static `adList` that ad-serving code consults repeatedly. A counter that gets compared or incremented on every ad decision is therefore parsed from scratch each time it is looked at.

The cost is not only the parse itself. When the stored text is null or not a number, every read pays for a `NumberFormatException` being created and caught, including its stack trace. That is the expensive case, and it repeats indefinitely for a bad record because nothing remembers that the value was bad.

The counter only changes in three places: the two constructors and `setAct_Counter`. That makes this a clean point to do the work once. I will add a private `int act_CounterValue` together with a `boolean act_CounterParsed`. A private helper, `parseAct_Counter`, fills both from the current `act_Counter`. It handles null directly without throwing, otherwise calls `Integer.parseInt` once and catches `NumberFormatException` once. Every assignment path calls this helper: the full constructor after `updatedAt` is set, the short constructor after `act_Name` is set, and the setter right after it stores the string.

Reading then becomes a field load and a branch. `getAct_CounterValue(int fallback)` returns the stored int when the parse succeeded and the caller's fallback otherwise. `isAct_CounterNumeric()` lets a caller tell a real zero apart from a missing value. Letting the caller choose the fallback avoids baking in a default that could be wrong for some users. Some callers may want 0 and others -1 as a sentinel.

I considered parsing lazily on first read. That would need a third "not yet parsed" state and would put the possible exception back on the read path the first time. The records are small and built rarely compared with how often they are probably read, so parsing at assignment is simpler and keeps reads completely free of parsing. I also considered changing the field type to int. That would break the public String getter and setter and both constructors, which callers rely on, so the string stays the source of truth and the int is only a derived copy.

I do not trim or otherwise normalise the text before parsing. `Integer.parseInt` is applied to exactly what is stored, so the result matches what a caller doing its own `Integer.parseInt(getAct_Counter())` gets today. The only difference is that a failure yields the fallback instead of an exception. I am also leaving `act_Flag` and `act_Init` as plain text, because nothing in this class says what format they hold.

Some examples. A record built with counter "5" currently returns "5", and a caller's parse gives 5 each time. With the new fields, `getAct_CounterValue(0)` returns 5 with no parsing and `isAct_CounterNumeric()` is true. A record with counter "abc" throws on every caller parse today. Afterwards `getAct_CounterValue(-1)` returns -1 and `isAct_CounterNumeric()` is false, and the exception is raised exactly once, inside the constructor's helper, where it is caught. A null counter never throws, and the accessor returns the fallback.

When `setAct_Counter("7")` is called on a record that held "abc", the helper runs again. The stored int becomes 7 and the flag flips to true. The reverse case, setting "7" then "abc", must clear the flag and reset the int to 0, so a stale value can never leak out. The helper does that on both failure paths.

Comments need mending. The header's claim that no field is converted stops being true, and so does the field comment saying all fields are Strings, since two int/boolean fields join them. I will reword both: the nine record fields stay Strings, and the counter is additionally kept parsed. `getAct_Counter` still returns exactly the stored string, and the other getters and setters are untouched.

A test should pin down several cases. Both constructors with "5" must yield 5. Null and "abc" must yield the fallback, with `isAct_CounterNumeric()` false. Setting a valid value after an invalid one must flip the state, and the reverse as well. "-3" must parse to -3, and " 5" with a leading space must fall back, because `Integer.parseInt` rejects it. Finally, `getAct_Counter()` must still return the raw text in every case.

@@ -1,14 +1,15 @@
 /*
  * Plain data holder for one record of nine string fields, built with either constructor and read
- * or changed only through the paired getters and setters. No field is validated or converted, so
- * counters, flags and timestamps all stay text and callers must parse them themselves.
+ * or changed only through the paired getters and setters. Fields are not validated. act_Counter is
+ * additionally parsed to an int once whenever it is assigned, so hot readers can use
+ * getAct_CounterValue instead of re-parsing; flags and timestamps stay text for callers to parse.
  */
 package com.elvania.Network;
 
 public class FirebaseRequest {
     /**
-     * All fields are Strings, including those that look numeric or time-like, and any of them may
-     * be null.
+     * All nine record fields are Strings, including those that look numeric or time-like, and any
+     * of them may be null.
      */
     private String act_Counter;
     private String act_Flag;
@@ -20,12 +21,20 @@
     private String objectId;
     private String updatedAt;
 
+    /**
+     * act_Counter parsed once whenever it is assigned, so repeated reads do no parsing.
+     * act_CounterParsed is false when act_Counter is null or not a valid int.
+     */
+    private int act_CounterValue;
+    private boolean act_CounterParsed;
+
     public String getAct_Counter() {
         return act_Counter;
     }
 
     public void setAct_Counter(String act_Counter) {
         this.act_Counter = act_Counter;
+        parseAct_Counter();
     }
 
     /**
@@ -42,6 +51,7 @@
         this.discription = discription;
         this.objectId = objectId;
         this.updatedAt = updatedAt;
+        parseAct_Counter();
     }
 
     /**
@@ -54,6 +64,7 @@
         this.act_Id=act_Id;
         this.act_Init=act_Init;
         this.act_Name=act_Name;
+        parseAct_Counter();
     }
 
     public String getAct_Flag() {
@@ -123,4 +134,34 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Returns act_Counter as an int, or fallback when it is null or not a valid int. The text is
+     * parsed when it is assigned, so this read does no parsing.
+     */
+    public int getAct_CounterValue(int fallback) {
+        return act_CounterParsed ? act_CounterValue : fallback;
+    }
+
+    /**
+     * True when act_Counter currently holds text that Integer.parseInt accepts.
+     */
+    public boolean isAct_CounterNumeric() {
+        return act_CounterParsed;
+    }
+
+    private void parseAct_Counter() {
+        if (act_Counter == null) {
+            act_CounterParsed = false;
+            act_CounterValue = 0;
+            return;
+        }
+        try {
+            act_CounterValue = Integer.parseInt(act_Counter);
+            act_CounterParsed = true;
+        } catch (NumberFormatException e) {
+            act_CounterParsed = false;
+            act_CounterValue = 0;
+        }
+    }
 }
